After the app restarts, tapping "open" on an app that was downloaded but never installed does nothing. The install is only offered for tasks whose install was already started in the same run. Downloaded, uninstalled apps from history should go to the installer as well, and their install should still be reported for activation so the user gets the reward.

Today openApp reloads history from disk when the list is empty. It then looks the package up only in pendingInstallTasks. That list is filled solely by installApk and is never saved, as its field comment says. After a process restart it is empty. So findPendingInstallByPackage returns null, and the only remaining branch launches the app if InstalledAppManager knows it. For an app that was downloaded but not installed, nothing happens. The comment in openApp states this limitation outright. The history list, by contrast, survives a restart, and refreshHistoryState marks every uninstalled entry with an existing APK as COMPLETED. The information needed to offer the install is already in memory.

I want the lookup to fall back to history when the pending list has no match. I do not want to persist pendingInstallTasks. That would add a new stored key and duplicate what history already records. The history entry is the same kind of AppDownloadInfo, with filePath and state. Routing it through installApk also puts it into pendingInstallTasks. Then onInstalled finds it there and sends the activation report, just as it does after a fresh download. That is what makes the reward work after a restart.

Consider an example. After a restart, history holds "com.example.done" in COMPLETED, and its APK file still exists. Today openApp(context, "com.example.done") finds no pending task. getApp returns null because the app is not installed, so the call returns without doing anything. With the fallback, the history task is COMPLETED, so installApk launches the installer and adds the task to pendingInstallTasks. A later onInstalled marks it INSTALLED in history and reports activation.

Now take the same entry whose file was deleted. installApk sets DISPLAY and removes it from history, exactly as it already does for a pending task with a missing file. No launch is attempted, which is right for an app that is not installed. A history entry in INSTALLED still fails the COMPLETED check, so it falls through to the launch branch as before. When a pending task exists, it is used first, and history is not consulted. In practice both lists usually hold the same object, so this changes nothing for the current-run case.

The field comment on pendingInstallTasks and the comments in openApp have to be reworded. Both should say that openApp can refill the pending list from history. A test should reset the singleton through the instance field and load a history entry in COMPLETED with an existing file. It should then call openApp and assert that findPendingInstallByPackage now returns that task. A second case with a missing file should assert that findHistoryByPackage returns null afterwards.

@@ -54,7 +54,8 @@
 
     /**
      * Tasks whose install was launched by installApk and that wait for onInstalled; this list is
-     * never saved, so it holds only what happened in the current process.
+     * never saved, so it holds only what happened in the current process. After a restart openApp
+     * refills it from COMPLETED history entries when it starts their install.
      */
     private List<AppDownloadInfo> pendingInstallTasks;
 
@@ -342,15 +343,20 @@
 
     /** 打开应用；已下载但未安装的先安装 */
     public void openApp(Context context, String packageName) {
-        // History is reloaded from disk when empty, but pendingInstallTasks is not rebuilt, so
-        // after a restart this method can only launch apps that are already installed.
+        // History is reloaded from disk when empty. pendingInstallTasks is not rebuilt, so after a
+        // restart a downloaded but uninstalled app is found in history instead; installApk then
+        // adds it to pendingInstallTasks, so its install is still reported for activation.
         if (historyTasks == null || historyTasks.isEmpty()) {
             refreshHistoryState(context);
         }
 
         AppDownloadInfo task = findPendingInstallByPackage(packageName);
-        // Only a pending task still in COMPLETED is reinstalled; otherwise the app is launched if
-        // InstalledAppManager knows it, and launch errors are only printed.
+        if (task == null) {
+            task = findHistoryByPackage(packageName);
+        }
+        // Only a task still in COMPLETED is reinstalled, whether it came from the pending list or
+        // from history; otherwise the app is launched if InstalledAppManager knows it, and launch
+        // errors are only printed.
         if (task != null && task.state == ButtonState.COMPLETED) {
             // 未安装 直接安装
             installApk(context, task);
